The news browser tries to show every link inside its web view. Links with a scheme it cannot display, such as tel:, mailto:, sms: or market:, end on an error page. In a dialer's news and ad browser, phone numbers and store links are common. The same happens when an ad click opens the browser with such a link as its first URL. Such links should open in the app that handles them, and the current page should stay where it is. A first URL of that kind should be handed over and the browser closed. Ordinary web links must behave exactly as they do now.

Today the activity gives its WebView a client that only overrides onPageFinished. That override copies the title into the bar when asked and recomputes the back button. Nothing decides where a navigation goes, so every link a page follows is loaded by the web view itself. The web view can only render web content. A tel: or market: link does not lead to a page, so the user probably sees the web view's error page instead of the dialer or the store. The URL passed in EXTRA_URL_STRING goes straight into mWebView.loadUrl whenever it is not null, so it fails the same way when it is not a web address.

This matters here more than in a generic browser. The activity opens news items from the news list and ad clicks from the commercial view. The commercial view passes mClickUrl together with EXTRA_FROM_DAVINCI_CLICK and a source of "from_feeds_ad" or "from_commercial". An ad click URL that points at a store or a phone number is quite plausible. Right now that click records its statistic and then shows an error.

The fix is to decide per URL whether it belongs in the web view. I keep a small private list of schemes the web view should keep showing itself: http, https, about, data, javascript and file. A helper parses the URL with Uri.parse, lower-cases its scheme with Locale.US so that "TEL:" and "tel:" are treated alike, and checks the scheme against that list. A URL without a scheme stays in the web view, because that is what happens today and nothing better can be done with it. I chose a list of schemes to keep rather than a list of schemes to send out. The schemes apps register are open-ended, while the set the web view can show is small and fixed.

A second helper hands a URL to the system. It builds an ACTION_VIEW intent with Uri.parse(url), adds CATEGORY_BROWSABLE as a browser would, and calls startActivity. When no app can take the intent it catches ActivityNotFoundException and reports failure by returning false. I considered parsing intent: URIs into full intents as some browsers do. That brings extra rules of its own, so an intent: link goes through the same plain view attempt as any other external scheme. It probably finds no handler and is dropped.

In the client I add shouldOverrideUrlLoading(WebView, String). It returns false for URLs the web view keeps, which lets the web view load them exactly as now. For any other URL it calls the hand-over helper and returns true whether or not the hand-over succeeded, so the current page stays in place. A link with no handler then does nothing visible instead of leaving the page for an error screen. I use the String overload because it exists on every API level. On newer levels the default WebResourceRequest overload probably delegates to it, so no version check is needed.

For the first URL, onCreate now checks it before loading. If it is not a web view URL and the hand-over succeeds, the activity calls finish and returns. There would be nothing left to browse, and a blank browser behind the dialer or store only costs the user an extra back press. If the hand-over fails, the URL is loaded as before, so the outcome in that case is the same error page users get today. The early return skips the initial updateBack call, which does not matter for an activity that is finishing. The StatRecorder call stays above this block, so an ad click that goes straight to another app is still recorded with its source.

Two examples make the difference concrete. Suppose a news page links to "tel:10086". Today the web view navigates to it, shows its error page, and onPageFinished runs for that page. With the change, the scheme "tel" is not in the list, so an ACTION_VIEW intent for that number is started. shouldOverrideUrlLoading returns true and the news page remains. Now suppose an ad click starts the browser with EXTRA_URL_STRING set to "market://details?id=x". Today loadUrl shows an error. With the change, the store is started and the browser finishes. An https news URL ending in "/m/news/1.html" has the scheme "https", so the new checks leave it untouched and it loads exactly as it does now.

One edge case remains. When a web page redirects on its first load to an external scheme, shouldOverrideUrlLoading hands the link over and the web view stays on whatever it showed before the redirect. The user can leave with back as usual. Detecting that reliably would need more than the scheme. The back button logic is not affected: canGoBack only grows for navigations the web view actually performs, and external hand-overs never add history.

The comments need mending too. The header comment and the class Javadoc describe the browser as loading and stepping through pages. They should also say that links the web view cannot show go to another app and that a first URL of that kind closes the browser. The change also needs imports for ActivityNotFoundException, Intent and Uri from the platform, and Locale from the standard library.

A test should pin down the scheme decision. http, https, about: and data: URLs are kept, and upper-case "HTTPS" is kept as well. tel:, mailto: and market: are handed over, and a URL without a scheme is kept. With a shadowed package manager, it should check that a first market: URL starts a view intent and finishes the activity. It should also check that the same URL with no handler falls back to loading in the web view, and that the existing check on the news URL extra still holds.

@@ -2,10 +2,15 @@
  * Sets up the bar and a JavaScript-enabled web view, records the ad-click source when flagged,
  * then loads the URL. After every finished page, the title may be copied to the bar and the back
  * button's visibility is recomputed. Both the bar's back button and the system back step through
- * the page history before leaving.
+ * the page history before leaving. Links whose scheme the web view cannot show (tel:, mailto:,
+ * market: and the like) are handed to another app; a first URL of that kind is handed over too
+ * and the browser closes, unless no app takes it.
  */
 package com.daltedex.smartdialer.feedsNew;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,10 +21,13 @@
 import com.daltedex.smartdialer.usage.StatRecorder;
 import com.zenvafen.matrix_battery.R;
 
+import java.util.Locale;
+
 /**
  * The news browser: the page of EXTRA_URL_STRING, with the page's title in the bar when
  * EXTRA_SHOW_TITLE; back goes back a page, or closes the browser on its first page when
  * EXTRA_SHOW_BACK_ON_MAIN_PAGE. A visit from an ad is recorded with where it came from.
+ * Links the web view cannot show open in the app that handles them.
  */
 public class FindNewsBrowserActivity extends TPBaseActivity {
     public static final String EXTRA_URL_STRING = "EXTRA_URL_STRING";
@@ -27,6 +35,9 @@
     public static final String EXTRA_SHOW_BACK_ON_MAIN_PAGE = "EXTRA_SHOW_BACK_ON_MAIN_PAGE";
     public static final String EXTRA_FROM_DAVINCI_CLICK = "extra_from_davinci_click";
     public static final String EXTRA_FROM = "from";
+
+    // Schemes the web view shows itself; any other scheme is handed to another app.
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     private WebView mWebView;
     private View mBack;
@@ -52,6 +63,16 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                // The current page stays, whether or not an app took the link.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (showTitle && view.getTitle() != null) {
                     funcBar.setTitleString(view.getTitle());
@@ -66,6 +87,12 @@
         String url = getIntent().getStringExtra(EXTRA_URL_STRING);
         // A missing URL loads nothing.
         if (url != null) {
+            // A first link the web view cannot show leaves nothing to browse once an app takes it;
+            // if no app does, it is loaded as before.
+            if (!isWebViewUrl(url) && openExternally(url)) {
+                finish();
+                return;
+            }
             mWebView.loadUrl(url);
         }
         // Called once here before any page finishes, while canGoBack is false, so at this point
@@ -78,6 +105,31 @@
         mBack.setVisibility(mBackOnMainPage || mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves the activity only when no page history is left.
